Comparing two ProfileCloudNotificationModel objects can give contradictory answers. A WARNING and an INFORMATION firmware-update-guard each claim to sort after the other, and a category without its own rule goes by timestamp from one side but by a fixed answer from the other. A sorted list then depends on its input order, or the sort may fail. Swapping the two sides should always reverse the result. Guards should follow everything except ALARM, apart from WEB_URL guards, which keep their category's place. Differing guard categories should rank like plain ones, and categories without a rule should fall between WARNING and ALARM.

When the categories differ, compare() walks a chain of branches, and the branch is chosen almost entirely by this object's category and type. The other side is consulted only for its category, never for its type. That is the root of the trouble: the firmware-update-guard rule applies when the guard is on the left, but nothing in the chain notices a guard on the right.

Take a guard in the INFORMATION category against a plain WARNING. With the guard as this, the guard branch sees that the other category is not ALARM and returns 1. With the WARNING as this, the WARNING branch sees INFORMATION on the other side and also returns 1. Each notification claims to come after the other. The same happens with a WEB_URL notification against an INFORMATION guard, because the WEB_URL branch returns 1 for any INFORMATION opponent.

Two guards in different categories are contradictory as well. A WARNING guard against an INFORMATION guard returns 1, and so does the reverse call, since the guard branch only asks whether the other category is ALARM. Neither call looks at the fact that both sides are guards.

The second gap is a category that no branch handles. With such a notification on the left and no guard type, the chain ends without a return and the timestamps decide. With it on the right, an ALARM returns 1 and an INFORMATION returns -1 whatever the timestamps say. So an unhandled notification with timestamp "2024-05-02" against an ALARM with "2024-05-01" gives a positive number, while the ALARM against it gives 1. It can also reach the `!!` on a timestamp in one direction and not in the other.

The comment on compare() says it can back a comparator, so callers probably sort lists with it. A comparator has to reverse its sign when its arguments are swapped and has to be transitive. When it does not, the order can depend on how the list happened to arrive, and the platform's merge sort is allowed to throw an IllegalArgumentException when it detects the contradiction. Nothing about such a failure would point back to a firmware notification, so I prefer to remove the cause here.

I could patch each branch to check the other side's type too. That means an extra condition in the WEB_URL and WARNING branches, a guard-against-guard case, and a whole new branch for unhandled categories that mirrors the others. Every rule would then exist twice, once per direction, and the next new category could break the pairing again. Ranking each notification by itself and comparing two integers makes the reversal follow from the structure instead of from careful duplication.

So I give each notification a rank computed only from its own category and type. The plain order is the one the branches already express: INFORMATION 0, WEB_URL 1, WARNING 2, anything unhandled 3, and ALARM at the top with 7. Putting unhandled categories at 3 is not an arbitrary choice: INFORMATION, WEB_URL and WARNING all return -1 against them today and ALARM returns 1, so the fixed answers already place them there. Only the timestamp fallback disagrees.

Guards occupy the space between 3 and 7: 4 for INFORMATION, 5 for WARNING, 6 for an unhandled category. That keeps the present intent that a guard follows everything but ALARM. Giving them separate values rather than one shared value settles two guards of different categories by the same category order as plain notifications. A single shared rank would send that pair to the timestamps, and a missing timestamp would then throw where today the call simply returns 1. A guard in the WEB_URL category stays at 1, because the WEB_URL branch is tested before the guard branch today, and an ALARM guard stays at 7.

With the new lines, the INFORMATION guard against the WARNING compares 4 with 2 and gives 1, while the reverse compares 2 with 4 and gives -1. The unhandled notification against the ALARM compares 3 with 7 and gives -1 whichever timestamp is later, and the ALARM against it still gives 1. For plain INFORMATION, WEB_URL, WARNING and ALARM the answers are the same 1 and -1 as before, because Int.compareTo yields exactly those values for unequal numbers.

Ranks can tie across different categories only when both are unhandled and both are guards or neither is. Those pairs fall through to the timestamps, which is symmetric. For two plain ones that is what happens now; for two unhandled guards it replaces an answer of 1 in both directions, and it does mean they need timestamps. When the categories are equal the rank is not consulted at all, so the separate type branch still handles them and the timestamp string comparison still closes the method.

One thing still has to be checked: the present code uses both `CloudApplianceNotificationType.WEB_URL.category` and `CloudApplianceNotificationCategories.WEBURL.value`, apparently for the same number. I rank by the former, which is the one the WEB_URL branch tests first. If the two ever differed, a WARNING against the latter would change its answer, but the existing comments treat them as one category, so they are probably equal. The comments on the class, on the category field and on compare() also need to state the order as it will be, including where an unhandled category lands.

A test should build every combination of the four named categories plus one unhandled value, each with and without the guard type, give them all timestamps, and assert that swapping any pair reverses the sign. It should also pin a few concrete results: WARNING against an INFORMATION guard is -1, WEB_URL against an INFORMATION guard is -1, an INFORMATION guard against a WARNING guard is -1, and an unhandled category against ALARM is -1 even with the later timestamp. Sorting a shuffled list of these with distinct timestamps and expecting one fixed order would cover transitivity.

@@ -3,9 +3,9 @@
  * realmGet$/realmSet$ pairs for the generated proxy interface. The IBaseModel methods are inert,
  * so id, deletable and synchronized state is not kept by this class. copy() reads each
  * notification field through the getters and writes it through the setters into a fresh, unmanaged
- * instance. compare() ranks two notifications first by category rules, then lets a
- * firmware-update-guard type sort last among equal categories, and finally falls back to the
- * timestamp strings.
+ * instance. compare() orders differing categories by a rank that each notification derives from its
+ * own category and type, lets a firmware-update-guard type sort last among equal categories, and
+ * finally falls back to the timestamp strings.
  */
 package com.syrivan.smarthome.data.datamodel.notification
 
@@ -95,6 +95,9 @@
 
     var appliance_id: String ? = null
     var location_id: String ? = null
+    /**
+     * A value that sortRank() has no entry for sorts after WARNING and before ALARM.
+     */
     var category: Int = 0 // CloudApplianceNotificationCategories
 
     var is_read: Boolean = false
@@ -286,56 +289,17 @@
     /**
      * Returns a positive value when this notification should sort after other and a negative one
      * when before, so it can back a comparator; zero can come only from equal timestamps at the
-     * end.
+     * end. Swapping the two notifications always reverses the sign.
      */
     fun compare(other: ProfileCloudNotificationModel): Int {
         if (category != other.category)
         {
-            if (category != other.category)
+            // Each side is ranked on its own, so swapping them only flips the sign. Equal ranks
+            // mean two categories without an entry in sortRank(); the timestamps settle those.
+            val order = sortRank().compareTo(other.sortRank())
+            if(order != 0)
             {
-                // Matches the category carried by the WEB_URL entry of
-                // CloudApplianceNotificationType; such a notification sorts after an INFORMATION
-                // one and before every other category.
-                if(category == CloudApplianceNotificationType.WEB_URL.category)
-                {
-                    return if (other.category == CloudApplianceNotificationCategories.INFORMATION.value)
-                        1
-                    else
-                        -1
-                }
-                else if(notification_type == CloudApplianceNotificationType.FIRMWARE_UPDATE_GUARD.type)
-                {
-                    // This is checked before the WARNING, ALARM and INFORMATION branches, so a
-                    // firmware-update-guard notification in any category other than the WEB_URL
-                    // one sorts after everything except ALARM. For example, an INFORMATION guard
-                    // against a WARNING gives 1, where a plain INFORMATION one gives -1.
-                    return if (other.category != CloudApplianceNotificationCategories.ALARM.value)
-                        1
-                    else
-                        -1
-                }
-                else if(category == CloudApplianceNotificationCategories.WARNING.value)
-                {
-                    // WARNING ranks only after WEBURL and INFORMATION and before every other category.
-                    return if (other.category == CloudApplianceNotificationCategories.WEBURL.value
-                        || other.category == CloudApplianceNotificationCategories.INFORMATION.value)
-                        // For non-guard notifications, WARNING against ALARM gives -1 here and
-                        // ALARM against WARNING gives 1 below, so the pair agrees in both
-                        // directions.
-                        1
-                    else
-                        -1
-                }
-                else if(category == CloudApplianceNotificationCategories.ALARM.value)
-                {
-                    // ALARM sorts after every other category; a category on this side that no
-                    // branch handles falls through to the timestamp comparison.
-                    return 1
-                }
-                else if(category == CloudApplianceNotificationCategories.INFORMATION.value)
-                {
-                    return -1
-                }
+                return order
             }
         }
         else if(notification_type != other.notification_type)
@@ -356,10 +320,28 @@
                 }
             }
         }
-        // Equal categories with no deciding type, and unhandled categories, end here in
-        // character-by-character string order; a null timestamp on either side throws
+        // Equal categories with no deciding type, and differing categories of equal rank, end
+        // here in character-by-character string order; a null timestamp on either side throws
         // NullPointerException.
         return this.timestamp!!.compareTo(other.timestamp!!)
     }
 
+    /**
+     * Place of this notification among differing categories, lowest first. It depends only on this
+     * object's own category and type. A firmware-update-guard sorts after every plain notification
+     * except an ALARM; in the WEB_URL and ALARM categories it keeps the place of its category.
+     */
+    private fun sortRank(): Int {
+        val isGuard = notification_type == CloudApplianceNotificationType.FIRMWARE_UPDATE_GUARD.type
+        return when (category)
+        {
+            CloudApplianceNotificationType.WEB_URL.category -> 1
+            CloudApplianceNotificationCategories.ALARM.value -> 7
+            CloudApplianceNotificationCategories.INFORMATION.value -> if (isGuard) 4 else 0
+            CloudApplianceNotificationCategories.WARNING.value -> if (isGuard) 5 else 2
+            // Any category without an entry of its own
+            else -> if (isGuard) 6 else 3
+        }
+    }
+
 }
